In the goods category list of the search filter, the flag marks a row number rather than a category. When the list is refilled after a tap, the flag stays at the same place and can end up on a category the user never chose, while the stored filter still holds the tapped one.

The flag should stay with the chosen category wherever it lands in the refilled list, and no row should be flagged when that category is absent. If it comes back in a later refill, it should be flagged again. Before the first tap nothing is flagged, as now.

The only thing the adapter remembers about a tap is selectPosition, an int that starts at -1 and is set to the tapped row's position in the click handler. That number means something only relative to the list as it stood when the row was tapped. refresh clears categoryList, adds the new entries and notifies, and it never looks at selectPosition. So after a refill the old index is applied to different contents, and the flag lands on whatever category now sits at that place.

This matters because a refill is probably the normal consequence of a tap. According to the class comment, tapping stores the row's gc_id in FilterCache.searchCategory and requests filter data for that category. The screen then most likely passes the returned categories to refresh. The stored filter is a gc_id, so it keeps pointing at the right category, while the flag is an index and drifts. The user then sees one category marked while results are narrowed by another.

Take a list with gc_id values "10", "11" and "12", and a tap on the second row. Today selectPosition becomes 1. If refresh then receives "11" and "12", the index is still 1 and the flag moves to "12", which nobody chose. With the id remembered, the refill looks up "11", finds it at 0 and flags the right row. If refresh instead receives "30" and "31", today's code flags "31"; the new lookup finds nothing, selectPosition goes back to -1 and no row is flagged.

I want the tap to record the gc_id next to the position, and refresh to work the position out again from that id once the list has been refilled. The id has to be saved at tap time rather than read from the old list at the start of refresh. The adapter works on the very list its creator passed in, and FilterActivity does pass its own goodsClasses, so that list might already have been changed by the time refresh runs. Reading the old index from it then could give the wrong entry or run past the end.

Simply resetting selectPosition to -1 on every refill would be shorter, but it would drop the mark even when the chosen category is still there. Reading FilterCache.searchCategory instead of keeping a field is also tempting. It is shared state, though, and could hold a value from before this adapter existed, which would flag a row before the first tap. Comparing ids while rows are drawn would work too, but keeping selectPosition as the single thing that decides the flag leaves the drawing code alone, and the lookup runs once per refill instead of once per row.

When the category is missing I reset only the position and keep the id. The chosen category has not changed just because one response leaves it out, and an empty refill followed by a full one should not lose the mark. Any later tap overwrites both values, so an old id cannot outlive a new choice.

Two smaller cases need an answer. Before any tap the remembered id is null, and the lookup must return -1 for it rather than match an entry that happens to have a null gc_id. The same rule means that a tapped entry without an id is flagged until the next refill and then loses its mark, which is reasonable, since nothing is left to recognise it by. If two entries share an id, the first one wins; ids are presumably unique within a list, so I accept that.

The comment on selectPosition says -1 means nothing has been selected yet, which stops being the whole truth, so it has to mention the absent category as well. A test should tap a row, call refresh with the same categories in another order, and check that the flag is on the tapped gc_id. It should also cover a refill without that category, a further refill that brings it back, and a refill before any tap, where no row may be flagged.

@@ -4,6 +4,9 @@
  * row's gc_id in FilterCache.searchCategory and requests filter data for that category, plus the
  * current keyword if one is set, through ApiClient. While that request runs, a loading view is
  * shown, and the ReSetInterface callback's reSet is invoked.
+ *
+ * The flag belongs to the chosen category, not to its place in the list: when refresh refills the
+ * list, the flag moves to wherever that category now is, or is hidden if it is not in the list.
  */
 package com.ralderix.duoroukeapp.adapter.search;
 
@@ -33,9 +36,15 @@
     private String keyWords;
     ApiClient netWorkApi;
     /**
-     * -1 means no row is selected yet, so no flag is shown until the first tap.
+     * -1 means no row of the current list is selected, so no flag is shown. That is the case until
+     * the first tap, and while the chosen category is missing from the list.
      */
     private int selectPosition = -1;
+    /**
+     * The gc_id of the category tapped last, or null before the first tap. It stays valid when the
+     * list is refilled, which selectPosition does not.
+     */
+    private String selectGcId;
     public FilterGoodsClassAdapter(BaseActivity mContext, ArrayList<FilterBean.DataBean.GoodsClassBean> categoryList){
         this.mContext = mContext;
         // Keeps the caller's list, so refresh clears and refills that same list in place.
@@ -50,7 +59,25 @@
     public void refresh(ArrayList<FilterBean.DataBean.GoodsClassBean> filterBeen){
         categoryList.clear();
         categoryList.addAll(filterBeen);
+        // The old position refers to the previous contents, so look the chosen category up again.
+        // selectGcId is kept even if nothing matches, so a later refill can flag it again.
+        selectPosition = findCategory(selectGcId);
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first category with the given gc_id, or -1 if gcId is null or no
+     * category in the list has it.
+     */
+    private int findCategory(String gcId){
+        if(gcId == null){
+            return -1;
+        }
+        for(int i = 0; i < categoryList.size(); i++){
+            if(gcId.equals(categoryList.get(i).getGc_id())){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -97,6 +124,8 @@
             public void onClick(View v) {
                 // Redrawing every row makes the previously flagged row hide its flag.
                 selectPosition = position;
+                // Remembered as well, so that refresh can find this category in a new list.
+                selectGcId = goodsClass.getGc_id();
                 notifyDataSetChanged();
                 netWorkApi = ApiClient.getInstance();
                 // The sign is computed over the secondary params merged with the request params,
